A like row whose moment has an image entry with a blank address shows an empty preview, even when the moment has text. Such a row should show the text instead, or nothing if the text is blank too, so users can tell what was liked.

The preview in bind picks its branch from CollectionUtils.isNotEmpty(data.mImageList) alone. That says an image entry exists, not that it can be loaded. Once the list has an entry, momentText goes INVISIBLE, momentImage goes VISIBLE, and whatever mImageUrl holds at index 0 goes to Glide. The load chain sets only centerCrop, with no placeholder or error picture, so a null or empty address leaves a blank box while usable text in mContent is never considered.

Take one entry whose mImageUrl is "" and mContent "Sunset walk". Today the row hides the text and shows an empty image view. With the branch decided by the address, it shows "Sunset walk" and hides momentImage. With one entry holding "a.jpg" and the same content, both versions load "a.jpg" and hide the text.

I read the address of the first entry before choosing the branch and test it with StringUtil.isBlank, the same check the text already gets. The existing order then does the rest: image, text, nothing. An error listener on the Glide request would also catch addresses that fail to download, but it would switch views asynchronously on a row that may have been rebound, which is a larger matter. I also keep to index 0 and do not search later entries, since showing the first image is the stated rule; a blank first entry followed by a good one therefore falls back to the text. mImageUrl is probably a String, given its name and its use in load; that still has to be checked.

When both address and content are blank, both views end up INVISIBLE, where today momentImage stays visible but empty. Glide is not called on the fallback paths, so a recycled row may keep an older picture in the hidden view, as text rows already do; the next image row loads over it. The comments describing the choice need to speak of an address. Tests should pin null, empty and whitespace addresses with and without text, plus a normal address winning over text.

@@ -1,8 +1,8 @@
 /*
  * Holds one like row. The constructor looks up the views, builds a UserCardHolder over the same
  * row and sets the status text once from the mode. bind then fills the user card, the relative
- * time and a preview: the first image when there is one, otherwise the text when it is not blank,
- * otherwise nothing.
+ * time and a preview: the first image when there is one and its address is not blank, otherwise
+ * the text when it is not blank, otherwise nothing.
  */
 package likelist;
 
@@ -56,20 +56,23 @@
         }
         itemHelper.bind(position, data);
         likeTimeView.setText(DateUtil.getRelativeTime(data.mTime));
-        // The first image wins over the text.
+        // Only index 0 is considered; for example, a moment with three images shows the first one.
+        String imageUrl = null;
         if (CollectionUtils.isNotEmpty(data.mImageList)) {
+            imageUrl = data.mImageList.get(0).mImageUrl;
+        }
+        // The first image wins over the text, unless its address is blank and nothing could load.
+        if (!StringUtil.isBlank(imageUrl)) {
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
             momentText.setVisibility(View.INVISIBLE);
             momentImage.setVisibility(View.VISIBLE);
-            // Only index 0 is loaded; for example, a moment with three images shows the first one,
-            // centre-cropped.
-            Glide.with(momentImage).load(data.mImageList.get(0).mImageUrl).centerCrop().into(momentImage);
+            Glide.with(momentImage).load(imageUrl).centerCrop().into(momentImage);
         } else if (!StringUtil.isBlank(data.mContent)) {
             momentText.setVisibility(View.VISIBLE);
             momentImage.setVisibility(View.INVISIBLE);
             momentText.setText(data.mContent);
         } else {
-            // No images and blank content: both preview views are hidden.
+            // No image address and blank content: both preview views are hidden.
             ViewUtil.setVisibilityAll(View.INVISIBLE, momentImage, momentText);
         }
     }
